Sharing text into the dictionary only works well when the shared text is a single bare word. Styled text from some apps arrives as a non-String extra and is lost entirely. Quoted words, words with trailing punctuation, multi-line selections and whole paragraphs are passed to the dictionary almost as they are, so they usually end in "no match". Arabic words must keep their diacritics. When nothing usable is shared, the activity should report that there is no match and not start a lookup. Shared text should be reduced to a clean, reasonably short lookup term before the search.

Today readIntentText takes the shared text with getStringExtra on "android.intent.extra.TEXT". It turns null into an empty string and otherwise calls trim(). Whatever remains goes straight to dictionary.loadWord in onStart, and a LookupTask runs on it. The only cleaning is the removal of leading and trailing ASCII whitespace and control characters. The class header says the same thing: it stores the trimmed shared text.

That is weaker than what sharing actually delivers. Many apps put a styled CharSequence, not a String, into the text extra. On Android, getStringExtra on such an extra does not convert it. It logs a cast warning and returns null. The current code then turns that null into "", so the user shares a perfectly good word and the lookup runs on nothing. I can fix this by reading the extra with getCharSequenceExtra and calling toString on the result. This also covers a plain String, because String is a CharSequence.

The second gap is the shape of the text. Take a shared selection such as "book," with the quotes included. Today text becomes exactly that, quotes and comma and all, and loadWord receives it. The same happens with "كتابٌ." taken from the end of a sentence: the period stays attached. A selection that spans two lines keeps its line break inside the term. A whole paragraph becomes one very long key. In all of these cases the dictionary is asked for something that is not a headword, and the user probably sees the no_match toast.

I want one static function, cleanSharedText, that turns raw shared text into a lookup term. readIntentText calls it once, so onNewIntent gets the same treatment, since it goes through readIntentText. The function works in four steps. It keeps the first line that is not blank. It collapses runs of whitespace, including the non-breaking space that web pages often use, into single spaces. It caps the length. Last, it strips from both ends every character that is not part of a term. I make it static and free of any Activity state so a plain unit test can check it without Robolectric.

What counts as a term character matters most for Arabic. Character.isLetterOrDigit is true for Arabic letters and for the tatweel. It is false for harakat such as tanween or shadda, which are non-spacing marks. If I stripped only by isLetterOrDigit, "كتابٌ" would lose its final tanween, and the lookup would differ from what the user selected. So isTermChar also accepts NON_SPACING_MARK and COMBINING_SPACING_MARK. Stripping removes quotes, brackets, punctuation, spaces and emoji surrogates from the ends only. Inner punctuation, as in a hyphenated word, is kept, because it may be part of a real entry.

I considered splitting the text into words and looking up only the first one. I decided against it. The dictionary may hold multi-word entries, and loadWord probably does its own prefix matching, so cutting a phrase down to its first word would lose matches the current code can find. Capping the length is the conservative choice. MAX_LOOKUP_LENGTH is 64. limitLength looks for the last space at or before index 64 with lastIndexOf(' ', MAX_LOOKUP_LENGTH), so the cut falls between words. If the text has no space at all, or only one at index 0, it cuts hard at 64.

The order of the steps matters. If the length cut came after the edge stripping, a cut at a space could leave "word," with its comma at the new end. A hard cut could also split a surrogate pair and leave a lone high surrogate. Because I cap the length first and strip afterwards, both leftovers are removed: the comma and the lone surrogate are not term characters. The cut itself needs no trim, because a trailing space is stripped in the same pass.

A few edge cases follow from the code. A missing extra becomes "", "".split gives a single empty element, firstNonBlankLine returns "", and the result stays "". So later steps still never get null, and the comment in readIntentText stays true. Text made only of punctuation, such as "...", also cleans down to "". Leading blank lines are skipped because firstNonBlankLine tests each line with trim(). A leading combining mark is kept, which is harmless.

For empty text I don't want to start a lookup at all. Running LookupTask on "" only makes sense if an empty key happens to give no matches. So onStart gets a branch after the isReady check: if text is empty, it calls showNoMatch(this), which shows the no_match toast and finishes. I keep the readiness check first, so a missing dictionary is still reported with no_dictionary as before. The branch does not create a progress dialog, and the activity finishes right away, so the progress null check is not affected.

Nothing else in the class needs to change. openMatches passes activity.text to openTranslate, and showNoMatch formats it into the toast. Both now receive the cleaned term, which is what the user expects to see. LookupTask keeps using dismissSafely and the static helpers exactly as before, because their signatures stay the same. I also need to update the class header so it describes the cleaning and the empty-text branch.

Two examples with values. A styled share whose content is the word "book": today getStringExtra returns null, text is "", and a lookup runs on the empty string. With the change, getCharSequenceExtra returns the styled sequence, toString gives "book", and "book" is looked up. A share of "\"كتابٌ.\"\nsecond line": today text keeps the quotes, the period and the newline. With the change the first line is "\"كتابٌ.\"", nothing is cut because it is short, the quote and period at the end and the quote at the start are stripped, and the result is "كتابٌ" with its tanween intact.

A test should call cleanSharedText directly and check the following. Quotes and trailing punctuation are stripped. Arabic diacritics at the end survive. Only the first non-blank line is kept. Tabs and non-breaking spaces collapse into single spaces. An 80-character sentence is cut at a word boundary to at most 64 characters with no trailing punctuation. Punctuation-only input gives "". An activity-level case with an empty extra should also check that the activity finishes without starting a lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles text shared from another app by looking it up in the default dictionary. readIntentText
- * opens a session, installs an empty full-screen layout and stores the trimmed shared text.
- * onStart checks that the session is ready, sets the dictionary language and the word, and starts
+ * opens a session, installs an empty full-screen layout and stores the shared text cleaned into a
+ * lookup term by cleanSharedText. onStart checks that the session is ready, reports no match when
+ * nothing usable was shared, otherwise sets the dictionary language and the word, and starts
  * a LookupTask. The static helpers read the activity's text, dictionary and matches fields to show
  * a no-match toast, a word choice dialog, a translation or the first match. onNewIntent closes any
  * open dialogs and reads the new text.
@@ -33,17 +34,17 @@
 	String text;
 	AlertDialog resultDialog;
 
+	// Longest text handed to the dictionary; longer shares are cut at a word boundary.
+	static final int MAX_LOOKUP_LENGTH = 64;
+
 	private void readIntentText() {
 		searchManager = ((LaunchApplication) getApplication()).openSession(this);
 		// An empty layout filling the screen acts as a host for dialogs.
 		setContentView(new LinearLayout(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		text = getIntent().getStringExtra("android.intent.extra.TEXT");
+		// Read as a CharSequence so styled text from the sending app is not dropped.
+		CharSequence shared = getIntent().getCharSequenceExtra("android.intent.extra.TEXT");
 		// A missing extra becomes an empty string, so later steps never get null text.
-		if (text == null) {
-			text = "";
-		} else {
-			text = text.trim();
-		}
+		text = cleanSharedText(shared == null ? "" : shared.toString());
 	}
 
 	final void dismissSafely(Dialog dialog) {
@@ -51,6 +52,53 @@
 		if (dialog != null && dialog.isShowing() && !isFinishing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Turns shared text into a lookup term: keeps the first non-blank line, collapses runs of
+	 * whitespace, caps the length and strips quotes, punctuation and spaces around the term.
+	 */
+	static String cleanSharedText(String raw) {
+		String line = firstNonBlankLine(raw).replaceAll("[\\s\\u00A0]+", " ");
+		// The length is capped before stripping, so punctuation left at the cut is removed too.
+		line = limitLength(line);
+		int start = 0;
+		int end = line.length();
+		while (start < end && !isTermChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && !isTermChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static String firstNonBlankLine(String raw) {
+		String[] lines = raw.split("[\\r\\n]+");
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isTermChar(char c) {
+		// Combining marks count as part of the term so that trailing diacritics survive.
+		int type = Character.getType(c);
+		return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static String limitLength(String term) {
+		if (term.length() <= MAX_LOOKUP_LENGTH) {
+			return term;
+		}
+		int cut = term.lastIndexOf(' ', MAX_LOOKUP_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_LOOKUP_LENGTH;
+		}
+		return term.substring(0, cut);
 	}
 
 	static void showNoMatch(ShareTranslateActivity activity) {
@@ -104,6 +152,9 @@
 			if (!searchManager.isReady()) {
 				AppUtils.showToast(this, getString(R.string.no_dictionary));
 				finish();
+			} else if (text.length() == 0) {
+				// Nothing usable was shared, so there is no lookup to run.
+				showNoMatch(this);
 			} else {
 				dictionary = searchManager.getDefaultDictionary();
 				// The language is set before loadWord so the text is looked up in the active list.
